The offers tests check that pulling up at the end of the newest list appends a second page, but nothing checks what a pull-down refresh does after paging. If a refresh kept the appended rows, or left the page counter where it was so that the next pull up skipped ahead, no test would notice. I want a case that pages the newest list, refreshes it by pulling down, and checks that it shows only the first page again, from a single list request, and that paging then starts over. The request counting the filter case does inline should be shared rather than copied.

Setup loads the first page of the newest tab, which holds 4 offers. The helper pull scrolls the list to one end and drags a finger; a negative dy pulls up at the end and appends a page. The filter test shows that one pull up brings the count to 6. That is the only paging step these tests exercise. The only pull down, in the like test, is used to reload a like count, and it checks one field of the first row, not how many rows there are.

What the like test does not cover is how a refresh treats rows that paging already appended. Two bugs of this kind are common in list screens. In the first, the refresh result is appended to or merged with the old rows, so the count stays at 6 or grows. In the second, the adapter is cleared but the page index is not reset, so the next pull up asks for page 3 and either gets nothing or gets rows the user never saw in order. Both would pass every assertion the file makes today.

The new case pages the newest list to 6 rows, pulls down by 400, and then expects exactly 4 rows. With the present behaviour as the filter test describes it, the starting state is page 1 (4 rows) plus page 2 (2 rows). A correct refresh gives 4. The merge bug gives 6 or 10. After that, one more pull up must give 6 again. If the page counter had not been reset, the count would stay at 4 or change by some other amount, and the assertion fails.

I also want the refresh to send exactly one list request, because a double load is another way a refresh can go wrong quietly: the rows look right, but the server is hit twice. The filter test already counts card_pre_sort.do requests after a mark by taking a subList of bank.requests and calling Collections.frequency on it. I move that expression into a public static helper, requestsSince(bank, mark, path), next to rows and pull. The filter test then calls the helper with the same arguments. It still demands exactly one card_pre_sort.do after its mark, so that check is neither loosened nor changed. The helper takes the server as a parameter rather than reading the field, so that other test classes that already borrow rows could use it as well. I expect a refresh of the newest list to go through card_pre_sort.do, since that is the request a spinner pick on the same list produces. That is probably right, but the new assertion is the place where it gets checked.

I keep the mark convention the file already uses: take bank.requests.size() before the step and count only the tail afterwards. A plain count of all card_pre_sort.do requests would include the ones made by setup and by the page-2 pull, which the case does not care about.

The idle times follow the file's rule that every step that fires a request is followed by AppStart.idleFor. The file uses 1500 ms after list loads, so I use it after each pull as well. The case reuses newestList() and the @Before setup, so it needs no new imports. Collections stays fully qualified, as the existing line already writes it.

The header comment lists the public static helpers and what they do. Because the new helper is public too, I extend that sentence so the comment stays accurate.

The result is one new test method, one shared helper, the filter test's count routed through that helper, and a header comment that names the helper. No existing assertion is dropped or weakened, and rows and pull keep their signatures, so the other test class that imports rows is unaffected.

@@ -2,8 +2,9 @@
  * Robolectric tests of BankCardDiscountActivity for menu 03001, run against a local BankServer
  * that records every request path. Setup reaches the home through AppStart, builds the offers
  * screen from the intent main starts, and idles 1.5 s so the first page loads. The static helpers
- * rows and pull are public, and ProductJobsTest imports rows. rows counts the adapter's items
- * without header views; pull scrolls the list to one end and then sends a finger drag. Every step
+ * rows, pull and requestsSince are public, and ProductJobsTest imports rows. rows counts the
+ * adapter's items without header views; pull scrolls the list to one end and then sends a finger
+ * drag; requestsSince counts the requests to one path that arrived after a mark. Every step
  * that fires a request is followed by AppStart.idleFor, so the answer is in place before the next
  * assertion.
  */
@@ -72,6 +73,13 @@
         // The list's adapter is a HeaderViewListAdapter, and the wrapped adapter's count leaves
         // out header and footer rows.
         return ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
+    }
+
+    /** How many requests for path the bank has recorded since it held mark requests. */
+    public static int requestsSince(BankServer bank, int mark, String path) {
+        // requests holds every request path in arrival order, so the ones after the mark are the
+        // tail of the list from index mark on.
+        return java.util.Collections.frequency(bank.requests.subList(mark, bank.requests.size()), path);
     }
 
     /** A finger pulling the list by dy pixels (down: positive), at its top or, pulling up, at its end. */
@@ -130,7 +138,7 @@
         int requests = bank.requests.size();
         type.setSelection(1);
         AppStart.idleFor(1500);
-        assertEquals(1, java.util.Collections.frequency(bank.requests.subList(requests, bank.requests.size()), "mcommon/card_pre_sort.do"));
+        assertEquals(1, requestsSince(bank, requests, "mcommon/card_pre_sort.do"));
         assertEquals("the dining offers", 2, rows(list));
         ListView shown = list.getRefreshableView();
         // The first non-header row's group name shows which type the pick filtered to.
@@ -209,4 +217,24 @@
         AppStart.idleFor(1000);
         assertEquals(0, rows(followed));
     }
+
+    @Test
+    public void pullDownAfterPagingReloadsFromTheFirstPage() {
+        PullToRefreshListView list = newestList();
+        pull(list, -400);
+        AppStart.idleFor(1500);
+        assertEquals("pages 1 and 2", 6, rows(list));
+
+        // a refresh drops the appended page and shows page 1 again, loaded with one request
+        int requests = bank.requests.size();
+        pull(list, 400);
+        AppStart.idleFor(1500);
+        assertEquals("page 1 after the refresh", 4, rows(list));
+        assertEquals(1, requestsSince(bank, requests, "mcommon/card_pre_sort.do"));
+
+        // paging starts over: the next pull up appends page 2 again, not a later page
+        pull(list, -400);
+        AppStart.idleFor(1500);
+        assertEquals("page 2 appended after the refresh", 6, rows(list));
+    }
 }
